The insert adapter spells out the same five-line null check for every nullable text column it binds, ten times across five of its entity layouts. Each copy repeats the slot number and the field name twice, so a slip in one copy would put a value or a NULL in the wrong column, and the repetition hides which slot holds which field. State the rule for nullable text once and let each text column read as a single line. Every row must be bound exactly as today: same slots, same order, and NULL for null text.

The binding code for text columns follows one rule: if the field is null, call bindNull with the slot number, otherwise call bindText with the same slot number and the field. That rule is written out in full each time. It appears once for the category id, twice for the dialog topic's id and categoryId, twice for the TopicModel names, once for the cached spelling, and four times in a row for the word's writing, translation, transcription and transliteration. That makes ten copies of the same five lines.

The copies are all correct today, so this is not a behaviour fix. The weakness is that each one holds the slot number twice and the field name twice, and nothing ties the pairs together. If someone adds a text column and copies a neighbouring block, changing the 6 to a 7 in the bindText branch but not in the bindNull branch compiles cleanly. It would then work for every row with a value and misbehave only for rows where that field is null, which is an unpleasant kind of mistake to find.

The second cost is reading. These blocks pair with a column list by position, so the useful question for a reader is which field goes into which slot. For the word's four text fields that answer is spread over twenty lines, while the plain long columns right after them answer it in one line each. I want the text columns to read the same way, one slot and one field per line.

So I put the rule into one small private static method, bindTextOrNull, which takes the statement, the slot index and the string. It does precisely what the blocks do: bindNull for a null value, bindText otherwise. It needs nothing from the adapter instance, so static is honest about that, and private keeps it from becoming something other code leans on. The type field and the public methods keep their signatures, and callers have nothing to adapt to.

I considered going further and describing each table as data, a list of columns with accessors that both the query text and the binding are derived from. That would remove more repetition, but it would also touch the SQL strings and the way each layout is written, and it is a much larger risk for a change that is supposed to alter no result. Keeping the switch and shrinking only the repeated text blocks gets most of the clarity for very little movement.

I also considered placing the method on the statement type or on the parent adapter class. Both are shared types, and changing them for the sake of this one class spreads the change for no clear gain. If other adapters turn out to repeat the same check, which would have to be checked, moving the method up later is easy because its shape does not depend on anything here.

Take a TopicModel whose originalName is "Food" and whose translatedName is null. The present lines call bindText(2, "Food") and then bindNull(3), after the id has gone into slot 1 and before the isEnabled flag goes into slot 4. With the new lines, bindTextOrNull with index 2 and "Food" takes the non-null branch and calls bindText(2, "Food"), and bindTextOrNull with index 3 and null calls bindNull(3). The statement receives the same calls in the same order.

A second case worth working through is a word with writing "cat", an empty translation, and null for both transcription and transliteration. Today slot 5 gets "cat", slot 6 gets the empty string, and slots 7 and 8 get NULL. The check is strictly against null, so the empty string is real text and is not turned into NULL. The shared method keeps the same comparison, and slot 6 still receives the empty string. I would resist any temptation to treat blank text as missing here, because that would change what is stored.

There is one tiny difference in mechanics. The present blocks read the field once for the check and again for the bindText call, whereas the new line reads it once and passes the value along. For an entity that nobody modifies during the insert the outcome is identical. If another thread did clear the field between the two reads, the old form could hand null to bindText and the new one could not, so the single read is at worst neutral. A null entity still fails on the first field access, as it does now.

Not every text binding should move. The word's level name goes into slot 4 through a direct bindText call just before the four text fields, and the null case there belongs to the enum it is derived from, not to the string. I leave that alone. Nullable values that are not plain text probably need a conversion or a different bind call, and folding them into the same method would blur a rule that is simple precisely because it covers strings only.

The comment in the category layout, explaining that text fields are null-checked first so that bindText never receives null, has to move with the logic. Left where it is, it would sit above a single call and describe a check that is no longer there. I carry its content to the documentation of bindTextOrNull, where it applies to all ten columns, and I add that the index counts from 1 and that an empty string is still bound as text. The comments about the stored direction and about slots 9 to 12 stay true as they are.

A test should use a recording statement and compare the exact sequence of calls, since the whole promise is that nothing moves. For each of the five affected layouts I would bind one entity with all text fields set and one with all of them null, and for the word I would add a mixed case with an empty translation. TopicDao inserts topics through type 4 and WordModelDao builds its adapter with type 7, so those two layouts are the ones I would check first.

@@ -29,28 +29,14 @@
         switch (type) {
             case 0: {
                 AiDialogCategoryModel category = (AiDialogCategoryModel) entity;
-                // Text fields are null-checked first so that bindText only ever receives a
-                // non-null string; a null id becomes SQL NULL.
-                if (category.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, category.id);
-                }
+                bindTextOrNull(statement, 1, category.id);
                 statement.bindLong(2, category.sort);
                 break;
             }
             case 1: {
                 AiDialogTopicModel topic = (AiDialogTopicModel) entity;
-                if (topic.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, topic.id);
-                }
-                if (topic.categoryId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, topic.categoryId);
-                }
+                bindTextOrNull(statement, 1, topic.id);
+                bindTextOrNull(statement, 2, topic.categoryId);
                 statement.bindLong(3, topic.difficulty);
                 statement.bindLong(4, topic.sort);
                 // Booleans are stored as integers: true binds 1 and false binds 0.
@@ -119,16 +105,8 @@
             case 4: {
                 TopicModel topic = (TopicModel) entity;
                 statement.bindLong(1, topic.id);
-                if (topic.originalName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, topic.originalName);
-                }
-                if (topic.translatedName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, topic.translatedName);
-                }
+                bindTextOrNull(statement, 2, topic.originalName);
+                bindTextOrNull(statement, 3, topic.translatedName);
                 statement.bindLong(4, topic.isEnabled ? 1L : 0L);
                 statement.bindLong(5, topic.order);
                 statement.bindLong(6, topic.isSelected ? 1L : 0L);
@@ -139,11 +117,7 @@
                 statement.bindLong(1, cached.id);
                 statement.bindLong(2, cached.wordId);
                 statement.bindLong(3, cached.topicId);
-                if (cached.spelling == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, cached.spelling);
-                }
+                bindTextOrNull(statement, 4, cached.spelling);
                 TranslationPracticeDirection direction = cached.translationPracticeDirection;
                 // A null direction throws NullPointerException here, so this row cannot be written
                 // without a direction.
@@ -250,26 +224,10 @@
                     }
                     statement.bindText(4, levelName);
                 }
-                if (word.writing == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, word.writing);
-                }
-                if (word.translation == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, word.translation);
-                }
-                if (word.transcription == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, word.transcription);
-                }
-                if (word.transliteration == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, word.transliteration);
-                }
+                bindTextOrNull(statement, 5, word.writing);
+                bindTextOrNull(statement, 6, word.translation);
+                bindTextOrNull(statement, 7, word.transcription);
+                bindTextOrNull(statement, 8, word.transliteration);
                 // Slots 9 to 12 hold the enabled flag as 1 or 0, followed by three plain integer
                 // columns.
                 statement.bindLong(9, word.isEnabled ? 1L : 0L);
@@ -278,6 +236,19 @@
                 statement.bindLong(12, word.showCount);
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds one nullable text column. The value is null-checked first so that bindText only ever
+     * receives a non-null string; a null value becomes SQL NULL. An empty string is still bound
+     * as text. The index is the number of the ? slot, counted from 1.
+     */
+    private static void bindTextOrNull(Cursor2 statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
         }
     }
 
